When the system recreates the reset password screen, for example on rotation or after the process is killed while the user reads the SMS, it requests another code and the resend countdown starts again from 60. The user gets a second message and may be holding a code that no longer works. A recreated screen should not request a code if one was already sent. It should continue the countdown from the time really left, or leave the resend button ready if that time has passed. Opening the screen fresh must still request a code automatically.

The cause is the unconditional mTvGetCode.performClick() during view setup. That simulated click requests an SMS code, and it runs every time the view is set up. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system. A rotation therefore counts as a new visit, and so does a return to the screen after Android has reclaimed the process.

The second half of the problem is that the countdown exists only as a running Observable inside onSuccess. The remaining time is never written down. It is implied by how many values intervalRange has emitted so far, and that knowledge goes away with the activity instance. Even if I only suppressed the second request, the rebuilt screen would show an enabled resend button in the middle of the waiting period, because the disabled state is set from doOnSubscribe.

This matters on this screen in particular because users often leave it to read the message. If the process is killed meanwhile, coming back triggers a new SMS at the moment they want to type the first code. Whether the server invalidates the earlier code still has to be checked, but it probably does. Even if it does not, the extra message is confusing and the wait is longer than it should be.

So I need one piece of state that survives recreation: the moment at which the countdown ends. I keep it in countDownEnd, set it in onSuccess, write it in onSaveInstanceState and read it back from savedInstanceState before deciding what to do. Zero means that no code has been sent yet. That is also what Bundle.getLong returns for a missing key, so a fresh start and a bundle without the value both lead to the same automatic request as today.

I considered checking only whether savedInstanceState is null, which would be shorter. It goes wrong when the first request has failed or is still pending at the time of the rotation. The rebuilt screen would then send nothing, although the user never received a code. Tying the decision to a successful send avoids that, because countDownEnd changes only in onSuccess.

Saving the number of seconds left is another option, but that number is stale as soon as it is stored. If the user spends 25 seconds in the messaging app, the restored countdown would be 25 seconds too long. An end time needs no correction for time spent away. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device time does not affect it, it keeps running during sleep, and it stays comparable across a process restart. It resets on reboot, but saved instance state is not carried over a reboot either.

The countdown now has two starting points, so its code moves out of onSuccess into startCountDown, which takes the number of seconds. The label becomes seconds minus the emitted value, where it was 60 minus that value. With 60 passed in, the sequence, the disabling on subscribe and the final text are the same as before. addDisposable still receives the subscription, so a resumed countdown is tracked in the same way as a new one.

As an example, suppose the code is sent when elapsedRealtime is 100,000 ms, so countDownEnd is 160,000. The user rotates the device at 120,400. Under the present lines the click requests a second code, and on success the label starts again at 60. Under the new lines 39,600 ms remain. Adding 999 and dividing by 1000 gives 40, so the label resumes at 40 and no request goes out.

Rounding up is deliberate. At 20.4 seconds into the original countdown the last emitted value is 20, and the label reads 60 minus 20, which is also 40. Rounding down would give 39 and make the number jump on rotation. With rounding up the resumed label agrees with the one the user has just seen, though its later ticks are aligned to the moment of recreation and not to the original second boundaries.

For the expired case, suppose the user comes back at 175,000. The remaining time is minus 15,000 ms and the division gives minus 14, so resumeCountDown starts nothing. The button keeps the text and state from the layout, and the user can ask for a new code when needed. Today that return sends one unasked. Just before the end, at 159,500, the result is 1. A single value is emitted and completion follows directly, so the button is released almost at once.

A resend that fails after an earlier success leaves the old, expired countDownEnd in place. Recreation then sends nothing, which is right, because the user has already received one code and the button is available. One gap remains: if the state is saved before the first success arrives and the process then dies, no end time is stored and the screen requests a code again. That equals today's behaviour, and closing the gap would need storage outside the activity, which seems too much here.

Callers are not affected. The code that opens this screen builds an Intent with the Phone extra, and such a launch has no saved state, so it still sends a code straight away. Leaving the screen and opening it again also counts as a fresh start. The comment on counDownDisposable says that it is set only in the SMS success callback, which stops being true once a countdown can be resumed, so that comment has to change along with the header and the one above performClick. I rely on the base activity handing its real onCreate bundle to the view setup; the parameter suggests this, but it should be confirmed.

A test should pin down four cases with a controlled clock. A launch without state makes exactly one SMS request. Recreation 20.4 seconds after a successful send makes no further request, shows 40 and keeps the button disabled until completion. Recreation after 75 seconds makes no request and leaves the button enabled. Recreation after a failed first request sends again. A second recreation during a resumed countdown is also worth covering, because countDownEnd must be saved again with its original value and must not be extended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password for the phone number passed in the intent. On opening it
  * asks the server to send an SMS code, and while a 60-second countdown runs the resend button is
- * disabled. The submit handler checks that both password fields match and pass
+ * disabled. If the system recreates it after a code was sent, it resumes that countdown and sends
+ * no new code. The submit handler checks that both password fields match and pass
  * CommonUtils.passwordVerifiers before calling resetLoginPassword. On success it returns RESULT_OK
  * and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,13 +28,21 @@
 class ResetLoginPwdActivity : KTActivity() {
     companion object {
         const val Phone = "phone"
+        private const val KeyCountDownEnd = "count_down_end"
+        private const val CountDownSeconds = 60L
     }
 
     /**
-     * This is set only in the SMS success callback, so reading it before a code has been sent
-     * would throw because it is lateinit.
+     * This is set only when a countdown starts, so reading it before then would throw because it
+     * is lateinit.
      */
     lateinit var counDownDisposable: Disposable
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 as long as
+     * no code has been sent.
+     */
+    private var countDownEnd = 0L
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_reset_login_pwd
@@ -45,26 +55,9 @@
             requestModel.onLoginSms(intent.getStringExtra(Phone), 3, lifecycleSubject, object :SuccessCallbacks<String>(){
                 override fun onSuccess(data: String) {
                     ToastUtils.showShort("发送成功")
-                    // intervalRange(0, 60, 0, 1 second) emits 0 to 59 one second apart, so the
-                    // label shows 60s down to 1s before the completion handler restores it.
-                    counDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                // Disabling the button when the countdown subscribes stops a
-                                // second SMS request until the countdown completes.
-                                mTvGetCode.isEnabled = false
-                            }
-                            .subscribe({
-                                mTvGetCode.text = "${60 - it}s重新获取"
-                            }, {
-
-                            }, {
-                                mTvGetCode.text = "重新获取"
-                                mTvGetCode.isEnabled = true
-                            })
-                    // Registering the countdown with addDisposable puts it under the activity's
-                    // disposable tracking, not just the local reference.
-                    addDisposable(counDownDisposable)
+                    countDownEnd = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(CountDownSeconds)
+                    startCountDown(CountDownSeconds)
                 }
 
                 override fun onError(e: Throwable) {
@@ -115,15 +108,57 @@
                         }
                     })
         }
-        // The simulated click sends the first code as soon as the view is set up and starts the
-        // countdown at once.
-        mTvGetCode.performClick()
+        countDownEnd = savedInstanceState?.getLong(KeyCountDownEnd) ?: 0L
+        if (countDownEnd == 0L) {
+            // No code has been sent yet, so the simulated click requests the first one as soon as
+            // the view is set up.
+            mTvGetCode.performClick()
+        } else {
+            resumeCountDown()
+        }
 
         setOnClick(iv_reset_act_back) {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KeyCountDownEnd, countDownEnd)
+    }
+
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // Rounding up gives the same number the label showed before the activity was recreated.
+        val seconds = (remaining + 999) / 1000
+        if (seconds > 0) {
+            startCountDown(seconds)
+        }
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // intervalRange emits 0 to seconds - 1 one second apart, so the label counts from seconds
+        // down to 1 before the completion handler restores it.
+        counDownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Disabling the button when the countdown subscribes stops a second SMS
+                    // request until the countdown completes.
+                    mTvGetCode.isEnabled = false
+                }
+                .subscribe({
+                    mTvGetCode.text = "${seconds - it}s重新获取"
+                }, {
+
+                }, {
+                    mTvGetCode.text = "重新获取"
+                    mTvGetCode.isEnabled = true
+                })
+        // Registering the countdown with addDisposable puts it under the activity's disposable
+        // tracking, not just the local reference.
+        addDisposable(counDownDisposable)
+    }
+
     override fun initListener() {
 
     }
